The My Creations screen always opens on the Local tab unless the caller explicitly asks for the Published tab. Someone who mostly checks their published works has to switch tabs every time they come back from the home screen. The screen should remember which tab the user was on when they last left it, and reopen there. An explicit request for the Published tab, as the share flow makes, should still win. A remembered value that no longer matches an existing tab should be ignored rather than causing trouble.

Today `initViews` builds the pager with `MyCreationPagerAdapter`, ties the tabs to it, and then looks at exactly one thing: the boolean `TO_PUBLISHED_KEY` extra. If it is true, the pager moves to index 1. Otherwise the pager stays on its default of index 0, the Local tab. Nothing about the user's own choice survives once the activity finishes. The launcher starts this screen with a bare intent, so every visit from there begins on Local, whatever the user did last time.

I want a small, durable memory of the last tab. Instance state is the wrong tool, because it only survives recreation of the same task, not a fresh launch from the launcher. SharedPreferences fit: they persist across launches and need no new library. `Context` is already imported, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` reads naturally here. The preference file and key become two private constants next to the fields, so nothing outside the activity depends on them.

The obvious place to write the value is `onPause`. It already exists and runs every time the user leaves the screen, whether by the up arrow (which calls `finish()`), the back button, or switching apps. I considered a page change listener on the `ViewPager` that writes on every swipe. It would write more often and gain nothing, because only the tab showing when the user leaves matters. Saving in `onPause` also records a visit that started on Published via the extra. I think that is right: it is the tab the user actually last looked at. The helper that saves guards against a null `viewPager`, which is cheap insurance in case `onPause` ever runs without `initViews` having completed.

On the read side, the extra keeps priority. When `TO_PUBLISHED_KEY` is true the code still calls `setCurrentItem(1)` exactly as before, so the share flow, which passes the extra as true, sees no difference. Only when the extra is absent or false do I read the stored index. I apply it only if it is greater than 0 and less than `pagerAdapter.getCount()`, which is currently 2. Index 0 is already the default, so there is nothing to do for it. A stale or corrupt value, for example from a future build with a different tab count, is simply ignored and the screen falls back to Local. For the restored tab I use `setCurrentItem(lastTab, false)` so the screen opens directly on it instead of visibly sliding across on entry. The explicit published jump keeps its current form, because changing its animation is not what this task is about.

Two examples. Suppose the stored value is 1 and the launcher opens the screen with no extra. Today the user lands on index 0, titled "Local" by `getPageTitle`. With the new lines, `readLastTab()` returns 1, which passes the bounds check, and the pager opens on index 1, "Published". Now suppose the stored value is 5 and the extra is absent. Today the result is index 0, and with the new lines it is still index 0, because 5 is not below `getCount()`. With the extra true and any stored value, both old and new lines give index 1.

Rotation and other recreation should be unaffected. The ViewPager restores its own saved position when the view hierarchy's state is restored, which probably happens after `onCreate`. That would override whatever `initViews` chose, just as it already overrides the published jump today.

The class header comment currently says only that the screen jumps to Published when the extra is true. That becomes incomplete, so I extend it to say that otherwise the screen reopens the last tab. The new `SharedPreferences` import sits right below the `Context` import, so I fold it into the same region as the header. The comment on index 1 in `initViews` stays accurate.

A test should pin down four things. A launch without the extra after leaving on Published opens on index 1. A launch with the extra opens on index 1 even if 0 was stored. An out-of-range stored value such as 5 or -1 leaves the pager on 0. Pausing the activity writes the current item under the key.

@@ -2,12 +2,14 @@
  * Shows the user's creations on two swipeable tabs, one for local works and one for published
  * works, under a toolbar with an up arrow. initViews wires MyCreationPagerAdapter to the ViewPager
  * and the tabs to the pager, then jumps to the published tab when the TO_PUBLISHED_KEY extra is
- * true. An interstitial is preloaded and requested on create, and the activity is unregistered
- * from the ad manager on destroy.
+ * true, or otherwise reopens the tab the user was on when last leaving the screen. An
+ * interstitial is preloaded and requested on create, and the activity is unregistered from the
+ * ad manager on destroy.
  */
 package org.dradenex.coloring.book.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,10 @@
 import me.bestapp.opt.api.InterstitialManager;
 
 public class MyCreationActivity extends BaseActivity {
+    private static final String PREFS_NAME = "my_creation_prefs";
+
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -54,7 +60,29 @@
         if (isToPublished) {
             // Index 1 is the published tab, matching getItem and getPageTitle.
             viewPager.setCurrentItem(1);
+        } else {
+            // Without an explicit request, reopen the tab the user last left the screen on.
+            // Index 0 is already the default, and a stale value outside the pages is ignored.
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return getTabPreferences().getInt(LAST_TAB_KEY, 0);
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -91,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
         MobclickAgent.onPause(this);
     }
 
